The discount list keeps asking the server for more after it has run out. Once a load-more page comes back empty, every later stop at the bottom of the list sends another page request. Each of those requests comes back empty, and each reply still makes the list redraw its rows, even though nothing changed. On a list users scroll often, this wastes network traffic and layout work for nothing.

The list should stop asking for further pages once the server shows there are none. Paging should start again after a reload or pull-to-refresh.

The bottom-of-list path runs every time scrolling comes to rest. In onScrollStateChanged, on SCROLL_STATE_IDLE, the listener compares getLastVisiblePosition with getCount minus one. If they match, it posts message 1 to handlerDiscountListRequest. Message 1 refuses to start only when loadingMore is set. Otherwise it raises PAGENUM and sends a DiscountListRequest with the current stime, creatTime, PAGENUM and OFFSET. In the reply it appends any entries to dList. It then calls notifyDataSetChanged and onRefreshComplete whether or not anything was appended.

Nothing remembers that the server has run out. The existing comment already says the page count also rises when a page comes back empty. So an empty page leaves the cursor as it was and bumps PAGENUM, and the next idle stop at the bottom asks for the page after that. Take a list of 47 entries with OFFSET at 20. The reload shows 20, page 2 adds 20 and page 3 adds 7. Page 4 comes back empty. From then on, every fling that ends at the bottom requests page 5, then 6, then 7, and so on. Each reply is empty, yet each one still runs notifyDataSetChanged, so the visible rows are bound again. A short list that fits on screen is worse still, because every idle stop counts as reaching the bottom.

My fix is a second flag next to loadingMore, noMoreData. It is set when a page comes back with an empty list and cleared by message 0. I check it in two places. The scroll listener checks it together with loadingMore, so a stop at the bottom posts no message at all while a page is in flight or after the end was found. The case 1 branch checks it too. A message posted before the end was known, or posted from elsewhere, is then dropped without building a request.

I mark the end only on an empty page, not on a page shorter than OFFSET. The first page is asked for with OFFSET alone, and I cannot be sure the server always fills a page to that size. Stopping early on a short page could hide rows that really exist. Waiting for one empty page costs exactly one extra request after the real end. In the 47-entry example, that is the page 4 request, and it is the last one. Pages 5 onward are never sent, and no further relayouts happen.

A reply whose list field is missing is different from an empty list. The reload branch already treats a missing list as "leave the old rows", not as an empty result. I keep that distinction in the load-more branch: only a present but empty list sets noMoreData. For a missing list, nothing is appended and the flag stays clear.

Reloads need two things. First, message 0 must clear noMoreData alongside creatTime, stime and PAGENUM, so that pull-to-refresh and refreshFragment bring paging back. Second, a first page that comes back empty should also set the flag. Otherwise the first bottom stop after an empty reload sends a page 2 request that can only be empty. I add that as the else of the existing check on the reload reply's size. A reload whose reply has no list leaves the flag clear, matching how that case leaves the cursor reset.

There is one ordering hazard. Message 0 does not touch loadingMore, so a load-more reply can still arrive after a reload has started a new list. If that stale reply were empty, it would mark the fresh list as finished. To prevent this, I capture the page number the load-more asked for in a final local. The reply sets noMoreData only if PAGENUM still equals it. After a reload PAGENUM is 1, while any load-more asks for 2 or more, so a stale reply never sets the flag. While that stale request is in flight, loadingMore stays true and no new load-more can raise PAGENUM, so the comparison cannot match by accident. Stale rows are still appended as they are today. I leave that alone because it is outside this task.

The second saving is the adapter. I move notifyDataSetChanged inside the branch that actually appended entries. An empty or missing page leaves dList unchanged, so nothing needs to be laid out again. onRefreshComplete still runs for every non-null reply, as before, so the header state is unchanged. The reload branch keeps its notify, since it clears and refills dList. The error path is untouched: it clears loadingMore and takes PAGENUM back, and it never sets the flag, so a failed request is retried on the next stop.

Several comments become false and need mending. The scroll listener comment says every idle stop sends another request unless one is on its way. The case 0 comment describes what the reset covers. The PAGENUM comment in case 1 says the count rises on empty pages without saying that paging then stops.

A test should pin down five behaviours. An empty load-more page followed by another idle stop at the bottom sends no request. A reload or refresh makes load-more send a request again. A reply with a missing list does not stop paging. An empty reply to a load-more sent before a reload does not stop paging on the new list. An empty load-more page does not call notifyDataSetChanged, while a non-empty one still does.

@@ -81,6 +81,11 @@
     private int PAGENUM = 1;
     /** True while a next page is asked for, so stopping at the bottom again sends no second request. */
     private boolean loadingMore = false;
+    /**
+     * Set once a page comes back with an empty list, so further stops at the bottom post no message
+     * and send no request; message 0 clears it.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -159,9 +164,11 @@
             switch (scrollState) {
                 case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                     // getCount includes header rows. For example, with 22 rows, stopping with row
-                    // 21 visible counts as reaching the bottom. Every idle stop there sends one
-                    // more page request, unless one is still on its way.
-                    if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
+                    // 21 visible counts as reaching the bottom. An idle stop there posts one more
+                    // page request only while none is on its way and no empty page has come back
+                    // since the last reload.
+                    if (!loadingMore && !noMoreData
+                            && view.getLastVisiblePosition() == (view.getCount() - 1)) {
                         handlerDiscountListRequest.sendEmptyMessage(1);
                     }
                     break;
@@ -219,10 +226,12 @@
             switch(message.what){
                 case 0:
                     // The cursor is reset before the request goes out, so a reply without a list
-                    // leaves the next load-more starting from page 2 with an empty cursor.
+                    // leaves the next load-more starting from page 2 with an empty cursor. The end
+                    // of the list is forgotten too, so load-more works again after a reload.
                     creatTime = 0;
                     stime = "";
                     PAGENUM = 1;
+                    noMoreData = false;
                     showProgressDialog();
                     // The first page is asked for with OFFSET alone, with no cursor or page
                     // number.
@@ -243,6 +252,9 @@
                                     // 20 takes creatTime and stime from entry 19.
                                     creatTime = disList.getShanHuis().get(disList.getShanHuis().size()-1).getCreateTime();
                                     stime = disList.getShanHuis().get(disList.getShanHuis().size()-1).getStime();
+                                } else {
+                                    // An empty first page leaves nothing to page through.
+                                    noMoreData = true;
                                 }
                                 discountListAdapter.notifyDataSetChanged();
                             }
@@ -261,14 +273,20 @@
                     apiQueue.add(dRequest);
                     break;
                 case 1://load more
-                    if (loadingMore) {
+                    // A message posted before the end was found, or while a page is on its way,
+                    // is dropped here without building a request.
+                    if (loadingMore || noMoreData) {
                         break;
                     }
                     loadingMore = true;
                     // Incremented before the request is sent. For example, the first load-more
                     // after a reload asks for page 2. The count also rises when the page comes
-                    // back empty; a request that fails takes it back.
+                    // back empty, but then no further page is asked for until a reload resets it;
+                    // a request that fails takes it back.
                     PAGENUM++;
+                    // Remembered so that a reply arriving after a reload cannot mark the new list
+                    // as finished.
+                    final int requestedPage = PAGENUM;
                     // Sends the cursor from the last loaded item together with the page number
                     // just raised.
                     dRequest = new DiscountListRequest(stime, creatTime, PAGENUM, OFFSET, new Response.Listener<JSONObject>() {
@@ -285,8 +303,12 @@
                                     dList.addAll(disList.getShanHuis());
                                     creatTime = disList.getShanHuis().get(disList.getShanHuis().size()-1).getCreateTime();
                                     stime = disList.getShanHuis().get(disList.getShanHuis().size()-1).getStime();
+                                    // Only a page that added rows needs the list laid out again.
+                                    discountListAdapter.notifyDataSetChanged();
+                                } else if (disList.getShanHuis() != null && requestedPage == PAGENUM) {
+                                    // An empty page ends paging until the next reload.
+                                    noMoreData = true;
                                 }
-                                discountListAdapter.notifyDataSetChanged();
                                 discountListView.onRefreshComplete();
                             }
                         }
